In viewer mode, downloading an attachment always targets the public Downloads folder under the attachment's own name, even when a file with that name is already there. The user gets no warning and no choice, so an unrelated file or an annotated earlier copy can be lost.

When the name is already taken, the download dialog should say so and let the user save under a new numbered name, replace the existing file, or cancel. A file in Downloads should be replaced only when the user explicitly chooses that. The success toast must show the name actually used.

Today the positive button in `showDownloadAlertDialog` fetches the attachment into a private file, and `onSuccess` in `FileDownloadCallback` then builds the target as the Downloads path plus `fileName`. The target goes to `AppUtils.copyFile` once `isInsideFolder` accepts it. Nothing on that path asks whether the target already exists. The helper probably writes over whatever is there, since it receives nothing except the context and the two files. The dialog does not mention a clash either, because it always shows the same question.

Attachment names are often generic, so clashes are easy to reach. Suppose Downloads already holds `report.pdf` and the user taps an attachment also called `report.pdf`. The present dialog asks only whether to download it, the target becomes `report.pdf` in Downloads, and a successful copy is announced as `Download/report.pdf(으)로 저장했어요.` Nothing tells the user that another file had that name.

I could always pick a free name silently, which would need no new buttons. That protects the old file, but someone who reopens a post to fetch a corrected attachment would collect numbered copies with no way to refresh the original. Always asking about replacement without offering a second name has the opposite fault, because keeping both files would mean leaving the app to rename one. A dialog with three buttons covers both needs, and `AlertDialog.Builder` already supports a neutral button next to the two used here.

So the dialog checks Downloads before it is shown. If the name is free, the message and the `다운로드` button stay as they are. If the name is taken, the message says so, the positive button saves under a new name, and the neutral button replaces the file. I give the non-destructive choice the positive position because it is the safer answer to a quick tap. The existence check runs only after `isInsideFolder` accepts the path, so a name that resolves outside Downloads gets the ordinary question.

Both choices need the same fetch, so the body of the present button handler becomes a local function, `startDownload`, with a `keepExisting` argument. A local function still sees `fileName` and the adapter, and the path check, the error toast and the repository calls stay where they are. Only the labelled return has to become a plain one, because the code is no longer inside the `setPositiveButton` lambda.

The free name should be chosen in `onSuccess` and not when the dialog opens. The fetch takes time, and another app can put a file into Downloads in between. For the same reason the ordinary `다운로드` button also passes `true`: if the name is still free, the result is the plain name, and if a file has appeared meanwhile, that file is kept. Only `덮어쓰기` passes `false`, which gives the target that is used today. A small gap between the check and the copy remains, but it no longer spans the whole fetch.

`getUnusedFileName` returns the name unchanged when Downloads has no such entry, and otherwise puts a counter before the last dot. With `report.pdf` present, the result is `report (1).pdf`; if that exists too, it is `report (2).pdf`. A name without a dot, such as `README`, becomes `README (1)`. A name whose only dot is the first character is also treated as having no extension, so `.config` becomes `.config (1)` and does not start with the number. An archive such as `logs.tar.gz` becomes `logs.tar (1).gz`, which is a little ugly but keeps the final extension.

The chosen name has to feed both the target file and the toast, otherwise the message would point to the wrong file. In the `report.pdf` example, saving under a new name now reports `Download/report (1).pdf(으)로 저장했어요.` The `isInsideFolder` check before the copy runs on the numbered target, so that condition holds for the new name as well. The storage reference and the private file keep the attachment's own name, because the server knows it only by that name.

`FileDownloadCallback` is a public nested class, so I add `keepExisting` as its last parameter with a default of `false`. Kotlin code that constructs it with three arguments gets the same target as now. The adapter's own constructor does not change, so the registration screen and the viewer screen create it as before. Some comments need care too: the one in `onClick` says that one name serves as the Downloads name as well, which stops being true once a number can be added.

Tests should cover the name helper through a temporary folder: a free name, one clash, two clashes, no extension, and a leading dot. For the callback, one case should confirm that an existing file survives with `keepExisting` set, and another that the plain target is used without it. It still has to be checked on a device that `exists()` reports files created by other apps in Downloads, since that depends on the storage access the app holds.

@@ -5,7 +5,8 @@
  * in viewer mode, a row's remove button drops the entry and asks TalkBoardRegistActivity to
  * refresh. In viewer mode, tapping a row offers a download: ChatRoomRepository fetches the file
  * into app-private storage, then FileDownloadCallback copies it to the public Downloads folder and
- * deletes the private copy.
+ * deletes the private copy. When Downloads already holds a file of that name, the dialog lets the
+ * user save under a numbered name or replace the existing file.
  */
 package kr.co.obtefen.staff.adapter
 
@@ -80,27 +81,39 @@
     }
 
     private fun showDownloadAlertDialog(fileName: String) {
-        val builder = AlertDialog.Builder(context)
-
-        builder.setMessage(fileName + "을(를) 다운로드 할까요?")
-        builder.setNegativeButton("취소", null)
         // The name is appended to filesDir and must resolve to a path strictly inside it. A name
         // whose canonical path leaves filesDir, for example through .. segments, only shows a
         // toast and nothing is fetched.
-        builder.setPositiveButton("다운로드") { dialog, which ->
+        fun startDownload(keepExisting: Boolean) {
             val innerFile = File(context.filesDir.path + "/" + fileName)
 
             if (!isInsideFolder(context.filesDir, innerFile)) {
                 AppUtils.showToast(context, "다운로드 도중 오류가 발생했습니다.")
-                return@setPositiveButton
+                return
             }
 
             val ref = ChatRoomRepository.getInstance().getBoardFileStorageReference(roomId, fileName)
             // The callback holds the adapter for its context and the private file so it can copy
             // it out and then delete it.
-            val callback = FileDownloadCallback(fileName, this, innerFile)
+            val callback = FileDownloadCallback(fileName, this, innerFile, keepExisting)
 
             ChatRoomRepository.getInstance().downloadFile(context, ref, innerFile, callback)
+        }
+
+        val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val existingFile = File(downloadDir.path + "/" + fileName)
+        val builder = AlertDialog.Builder(context)
+
+        builder.setNegativeButton("취소", null)
+
+        // Only the overwrite button may replace a file that is already in Downloads.
+        if (isInsideFolder(downloadDir, existingFile) && existingFile.exists()) {
+            builder.setMessage(fileName + " 파일이 Download 폴더에 이미 있습니다. 어떻게 저장할까요?")
+            builder.setPositiveButton("새 이름으로 저장") { dialog, which -> startDownload(true) }
+            builder.setNeutralButton("덮어쓰기") { dialog, which -> startDownload(false) }
+        } else {
+            builder.setMessage(fileName + "을(를) 다운로드 할까요?")
+            builder.setPositiveButton("다운로드") { dialog, which -> startDownload(true) }
         }
 
         builder.show()
@@ -139,8 +152,8 @@
             } else {
                 if (isViewer) {
                     if (adapterPosition == RecyclerView.NO_POSITION) return
-                    // The same name becomes the storage reference and both the private and the
-                    // Downloads file names.
+                    // The same name becomes the storage reference and the private file name. The
+                    // Downloads file name can get a number added when this name is taken there.
                     val fileName = fileMapList[adapterPosition]["name"].toString()
 
                     showDownloadAlertDialog(fileName)
@@ -151,19 +164,23 @@
 
     /**
      * Receives the result of ChatRoomRepository.downloadFile and reports each outcome with a
-     * toast.
+     * toast. With keepExisting, a name already taken in Downloads gets a number added instead of
+     * replacing the file there.
      */
-    class FileDownloadCallback(private val fileName: String, private val adapter: TalkSelectedFileAdapter, private val innerFile: File) : ChatRoomRepository.DownloadCallback {
+    class FileDownloadCallback(private val fileName: String, private val adapter: TalkSelectedFileAdapter, private val innerFile: File, private val keepExisting: Boolean = false) : ChatRoomRepository.DownloadCallback {
 
         override fun onSuccess() {
             val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            val file = File(downloadDir.path + "/" + fileName)
+            // The name is chosen here and not in the dialog, because Downloads can change while
+            // the file is being fetched.
+            val saveName = if (keepExisting) getUnusedFileName(downloadDir, fileName) else fileName
+            val file = File(downloadDir.path + "/" + saveName)
             var alertMessage = "파일을 저장하는 도중 오류가 발생했습니다."
 
             // The copy is tried only when the target stays inside Downloads, and the success
             // message replaces the error text only when AppUtils.copyFile returns true.
             if (isInsideFolder(downloadDir, file) && AppUtils.copyFile(adapter.context, innerFile, file)) {
-                alertMessage = "Download/" + fileName + "(으)로 저장했어요."
+                alertMessage = "Download/" + saveName + "(으)로 저장했어요."
             }
 
             AppUtils.showToast(adapter.context, alertMessage)
@@ -180,6 +197,26 @@
             AppUtils.showToast(adapter.context, "다운로드를 취소했습니다.")
         }
     }
+}
+
+/**
+ * Returns fileName when it is free in folder, otherwise the first free name with a number before
+ * the extension. Example: report.pdf becomes report (1).pdf, then report (2).pdf. A name without
+ * an extension, or with only a leading dot, gets the number at its end.
+ */
+private fun getUnusedFileName(folder: File, fileName: String): String {
+    val dotIndex = fileName.lastIndexOf('.')
+    val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+    val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+    var unusedName = fileName
+    var number = 1
+
+    while (File(folder.path + "/" + unusedName).exists()) {
+        unusedName = baseName + " (" + number + ")" + extension
+        number++
+    }
+
+    return unusedName
 }
 
 /**
